The reset of GPS point states corrupts flags when the active database ID has no flag of its own. ID 0 switches on a whole run of high bits in State, ID 33 raises the flag of database 1, and ID 32 sets more than its own bit. IDs 1 to 32 should each set exactly one flag. For any other ID, GPS points should be left alone, with no GPS target in group 5, while the plan still builds.

The GPS statement ORs a mask into State, and the mask is meant to carry exactly one flag for the active database. It comes from `1 shl dbIndex` on an Int, where `dbIndex` is the database ID minus one. Kotlin uses only the low five bits of the shift count, so an index outside 0 to 31 does not fail. It silently lands on some other bit, and the statement then writes that bit to every row the reset selects.

With ID 3 the index is 2 and the mask is "4", which is right. With ID 0 the index is -1, the shift acts as 31 and the text is "-2147483648". SQLite integers are 64 bits wide, so that negative literal has every bit from 31 upwards set, and a State of 0 becomes -2147483648. With ID 33 the index is 32, the shift wraps to 0 and the mask is "1", the same flag as database 1. ID 32 has a legitimate index of 31 but suffers the same sign problem as ID 0.

I handle the two causes separately. Shifting a Long makes ID 32 give "2147483648", a single bit, and leaves the text for IDs 1 to 31 as it is today. An index outside 0 until `Int.SIZE_BITS` has no flag, so the mask function returns null. I considered letting higher IDs use the upper half of the 64-bit column, but code that reads these flags probably works with an Int mask, so I stay with 32 flags. If such a reader also wraps its shift, an ID above 32 has been resending points by borrowing a lower database's flag, and that stops. I accept it, because the borrowed flag cannot be told apart from its real owner's, but whether such IDs are ever assigned still has to be checked.

For the null case I leave the `TargetInfo.SqlQuery` out. Throwing would make `build` fail and take the updates of all the other tables down with it, over a problem that concerns GPS only. A mask of "0" would be harmless to the flags but would still rewrite rows for nothing. Group 5 itself stays in the list with an empty set of targets, so the number and order of groups do not change. The resetter takes the result of `build` as it comes, and the parameters and return type are the same. I expect it simply iterates over each group's targets, but its handling of an empty group should be confirmed.

Tests should pin the statement text for IDs 1, 3 and 32, expecting masks 1, 4 and 2147483648. For IDs 0 and 33 they should expect group 5 to be present with no targets. Running the ID 32 statement against a row whose State is 1 should give 2147483649, which shows that the existing flag survives and only one is added.

@@ -160,14 +160,17 @@
         TargetGroup(
             5,
             gpsDb,
-            listOf(
-                TargetInfo.SqlQuery(
-                    "DS_MerPointsGPS",
-                    "UPDATE DS_MerPointsGPS " +
-                            "SET State = State | ${getUnsentGpsStateMask()} " +
-                            "WHERE isSyncNow = 0",
-                    CompositeFilter.DateField("pDate")
-                )
+            // Without a flag for the active database the group stays in the plan but has no targets.
+            listOfNotNull(
+                getUnsentGpsStateMask()?.let { stateMask ->
+                    TargetInfo.SqlQuery(
+                        "DS_MerPointsGPS",
+                        "UPDATE DS_MerPointsGPS " +
+                                "SET State = State | $stateMask " +
+                                "WHERE isSyncNow = 0",
+                        CompositeFilter.DateField("pDate")
+                    )
+                }
             )
         )
     )
@@ -295,15 +298,22 @@
     /**
      * Turns the active database ID into a single-bit mask as decimal text, so the GPS update ORs
      * one flag per database into State without clearing flags already set for other databases.
-     */
-    private fun getUnsentGpsStateMask(): String {
+     * Only IDs 1 to 32 have a flag of their own; for any other ID the result is null.
+     */
+    private fun getUnsentGpsStateMask(): String? {
         // Makes the index zero-based. For example, ID 1 gives index 0 and ID 3 gives index 2.
         val dbIndex = DatabaseController.getActiveDatabase().getDatabaseID() - 1
 
-        // ID 1 yields "1" and ID 3 yields "4". For Int, Kotlin's shl uses only the low five bits
-        // of the count, so ID 0 (index -1) acts as a shift of 31 and yields "-2147483648", and IDs
-        // above 32 reuse the bits of lower IDs.
-        return (1 shl dbIndex).toString()
+        // shl drops the high bits of its count, so an index outside this range would silently
+        // land on a flag that belongs to another database.
+        if (dbIndex !in 0 until Int.SIZE_BITS) {
+            return null
+        }
+
+        // ID 1 yields "1" and ID 3 yields "4". The shift is done on a Long so that ID 32 yields
+        // "2147483648". The negative Int value would set every bit from 31 up in SQLite's 64-bit
+        // integers.
+        return (1L shl dbIndex).toString()
     }
 
     /**
